Tapping a collection card always opens the search screen with the card's title as the query. The screen that shows the list has no say in this. It cannot record the tap, open something else for certain cards, or confirm before leaving. It should be able to hear about a tap, with the tapped item and its position, and decide whether the usual search still opens. Screens that register nothing must behave exactly as now: same query, same transition. Creating the adapter from just a list and an activity must keep working unchanged.

Right now the adapter makes the whole tap decision inside onBindViewHolder. Every row's itemView gets a lambda that builds an Intent for SearchActivity. It puts the item's title under the "query" extra, calls startActivity on the stored Activity, and then calls overridePendingTransition with R.anim.enter and R.anim.exit. The header comment presents this as a convenience, saying the caller needs no listener. It also means the caller cannot have one. The adapter holds only categoriesList and activity, and nothing the host passes in can change what a tap does.

That is a real gap for a list of collection entries. A host screen may want to count which collections are opened. It may want to send some entries somewhere other than a plain title search, or stop the tap entirely in some state. Today the only way to do that is to copy the adapter, because the click handler is fixed at bind time with no hook.

I want an optional listener that the adapter consults before the default search. It gets the tapped entity_colec2 and its position and returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter goes on with the search exactly as before. I prefer this to a plain void callback that replaces the default outright. With a boolean, a host that only wants to observe taps, or to divert a few specific items, does not have to rebuild the SearchActivity intent and the animation pair. That knowledge stays in one place in the adapter.

The adapter will take the listener in two ways: a second constructor that takes it alongside the list and activity, and a setter. The existing two-argument constructor stays and leaves the listener null. The known caller builds the adapter from a list holding one item parsed from {"img":"🎬","title":"Matrix"} plus a host activity, and it keeps compiling and behaving as it does. The new constructor delegates to the old one so the assignments live in one place. The setter exists because hosts often create the adapter before they know what they want to do with taps. The lambda reads clickListener when the tap happens, not when the row is bound. A listener set or cleared after rows are on screen takes effect on the next tap without a rebind. Passing null through the setter restores the plain default.

Inside the click lambda I look up the item once into a local and use it both for the listener call and for item.getTitle() in the "query" extra. That is the same value the code reads today through categoriesList.get(position).getTitle(), so the extra is unchanged. The position given to the listener is the same position the lambda already closes over. I leave that as it is: the lambda keeps using the bind-time position exactly as the current code does, and switching to a live adapter position would be a separate change. The displayed text is not touched, so the card still shows the image field, a blank line, and the title in txt_title.

The listener is declared as a public nested interface of colec2adabter, next to CategoryHolder. It belongs to this adapter's rows and carries entity_colec2, so a shared top-level type would not fit. The header comment also needs fixing. Its claim that the caller needs no listener becomes only half true, so it will say a tap starts the search unless a registered listener reports that it handled the tap.

Take the one item with img "🎬" and title "Matrix" at position 0. With the current lines a tap starts SearchActivity with "query" set to "Matrix" and applies R.anim.enter and R.anim.exit. With the new lines and no listener, the same thing happens. With a listener that returns false, it is first called with that item and 0, and then the same search starts with "Matrix". With a listener that returns true, it is called with the item and 0, no activity starts, and overridePendingTransition is not called. That is correct, because there is no transition of ours to animate.

A test should pin down all three paths with the existing row helper and a clicked row 0. Without a listener, the next started activity targets SearchActivity and carries "query" equal to "Matrix". With a listener returning false, the listener sees the Matrix item at position 0 and the search still starts. With a listener returning true, the listener sees the same arguments and no activity is started. A fourth case can set a listener and then set it back to null, and check that the default search runs again. That shows the lambda reads the field at tap time.

@@ -1,7 +1,9 @@
 /*
  * Shows each entity_colec2 as a card whose text joins its image field and its title, and turns a
  * tap into a search. A tap starts SearchActivity with the item's title as the "query" extra and
- * applies the R.anim.enter and R.anim.exit transition, so the caller needs no listener.
+ * applies the R.anim.enter and R.anim.exit transition, so the caller needs no listener. A caller
+ * may still register an OnColecClickListener; it is asked first and, if it reports the tap as
+ * handled, the search is not started.
  */
 package ir.solvonix.ui.Adapters;
 
@@ -24,6 +26,7 @@
 public class colec2adabter extends RecyclerView.Adapter<colec2adabter.CategoryHolder> {
     private List<entity_colec2> categoriesList;
     private Activity activity;
+    private OnColecClickListener clickListener;
 
     public colec2adabter(
             List<entity_colec2> categoriesList,
@@ -31,6 +34,20 @@
     ) {
         this.categoriesList = categoriesList;
         this.activity = activity;
+    }
+
+    public colec2adabter(
+            List<entity_colec2> categoriesList,
+            Activity activity,
+            OnColecClickListener clickListener
+    ) {
+        this(categoriesList, activity);
+        this.clickListener = clickListener;
+    }
+
+    // Pass null to go back to the default search on every tap.
+    public void setOnColecClickListener(OnColecClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -49,10 +66,15 @@
 
 
         holder.itemView.setOnClickListener(view -> {
+            entity_colec2 item = categoriesList.get(position);
+            // The listener is read at tap time, so setting it after binding still applies.
+            if (clickListener != null && clickListener.onColecClick(item, position)) {
+                return;
+            }
             Intent intent = new Intent(activity, SearchActivity.class);
             // Only the title is passed on; the image field shown in the row is not part of the
             // query.
-            intent.putExtra("query", categoriesList.get(position).getTitle());
+            intent.putExtra("query", item.getTitle());
             activity.startActivity(intent);
             // Called right after startActivity so that the enter and exit animations apply to this
             // transition.
@@ -83,4 +105,11 @@
             card_mazmoon = itemView.findViewById(R.id.card_mazmoon);
         }
     }
+
+
+    public interface OnColecClickListener {
+        // Return true when the tap is handled here and the default search should not start;
+        // return false to let the adapter open SearchActivity as usual.
+        boolean onColecClick(entity_colec2 item, int position);
+    }
 }
